A WebSocket's handshake and traffic can go missing from the step and transaction totals. The usual sequence is to connect first and assign the active step and transaction afterwards. Today any bytes sent or received while no step is set are dropped for good. If the handshake finishes before the step is assigned, its step object may never be added to any step. Transaction totals are only counted while a step is also set.

The wanted behaviour:
- Every byte the socket exchanges ends up in the step and transaction totals, whatever order they are assigned in.
- The handshake object lands in exactly one step.

The socket keeps two references, mActiveStep and mActiveTransaction, that the control code fills in through setActiveStep and setActiveTransaction. Right now both setters only store the reference. All the accounting happens inside the timing callbacks. Each outbound or inbound frame adds bytesAmount to the step, and to the transaction only when the step is non-null. The handshake receive adds mHandshakeObj.getBytes(), covering both the sent and the received handshake bytes, under the same condition. A callback that finds mActiveStep null does no accounting at all, and nothing remembers what was skipped.

The control code creates the socket, calls connect(), and only then calls setActiveStep and setActiveTransaction. connect() in the client library probably starts the connection on its own thread. So the handshake send and receive timings can easily run before the step is set. The handshake bytes, possibly a few hundred, are then silently absent from both totals. The same holds for any frame exchanged between steps, whenever the control code clears the step or has not yet set the next one.

The handshake object itself has a similar gap. tryAddObjectToActiveStep is called from connect() and from both handshake callbacks, and it does nothing when mActiveStep is null. If all three run before the step arrives, the object is never placed into any step. setActiveStep never tries again, so the object is lost.

The check is also too narrow the other way. The guard uses mActiveStep.hasObject(obj), which only asks the current step. If the step changes between connect and the handshake receive, the same object goes into two steps. The comment claims "at most once", but that only holds per step.

I want all bytes counted once, whatever order the callbacks and setters run in. The most direct way to get there is to buffer instead of dropping. While no step is set, bytes pile up in a pending counter. The moment a step is set, the pending amount is handed to it and the counter goes back to zero. The transaction gets its own pending counter, handled the same way. Its accounting should also no longer depend on whether a step happens to be set.

Decoupling the two is deliberate. The current nesting means that with a transaction but no step, the transaction loses bytes. That makes sense only as an accident of how the code grew. It is not a rule anything seems to depend on.

One alternative the code suggests is to keep dropping the bytes, but make the control code set the step before calling connect(). That would move the fix into a caller. It would still leave the gap between steps open, and it would not protect the handshake object if the step changes mid-handshake.

Another alternative is to recompute totals from the message records on mHandshakeObj when a step is set. But those records all live on the handshake object. The step would have no way to know which of them it has already been credited for. A pair of counters is simpler and exact.

The three existing accounting blocks become one private helper that takes an int. Each frame callback calls it with bytesAmount. The handshake receive calls it with (int) mHandshakeObj.getBytes(). The cast keeps it compiling whether getBytes returns an int or a long.

Threads matter here. The setters run on the script's thread, while the timing callbacks run on the socket's thread. So the read-modify-write of the pending counters and the hand-off in the setters have to happen under one lock. Otherwise a frame could land in the pending counter just after the setter flushed it, and stay there until the next step. I use a private final lock object rather than this, so the library's own use of the client object's monitor is not touched.

The existing code locks mActiveTransaction around its addBytes for frames, but not for the handshake. The helper locks it every time, and so does setActiveTransaction when it flushes. The lock order is always the private lock first, then the transaction, which avoids lock-order inversion between these two paths.

For the handshake object I add a flag, set the first time the object is actually placed into a step. tryAddObjectToActiveStep checks and sets it under the same lock, so the object goes into the first step that is active at one of the attempts and never into a later one. setActiveStep makes one more attempt when mHandshakeObj exists. That covers the late-assignment case, and the null check there keeps setActiveStep safe on a socket that was never connected. connect() resets the flag when it creates a fresh handshake object, because the new object has not been placed yet.

Here is the first example. A script connects, the handshake sends 200 bytes and receives 150, and only then are the step and transaction set. Today the step and transaction both end at 0 bytes from this socket, and the handshake object appears in no step. With the new code, 350 bytes wait in each pending counter. setActiveStep adds the handshake object and 350 bytes to the step, and setActiveTransaction adds 350 to the transaction. The second example: with the step set but the transaction not yet set, a 10-byte outbound frame gives the step 10 bytes and the transaction nothing today. Afterwards the step gets 10 immediately, and the transaction gets 10 when it is assigned.

The class comment, which currently says nothing is summed without an active step, and the inline comments about transaction bytes needing a step, become false and need rewriting. A test should drive the timing callbacks before and after the setters in various orders and check the totals. It should also check that the handshake object is added exactly once across a step change, and that a setActiveStep(null) followed by frames and a new step carries those bytes into the new step.

@@ -5,8 +5,10 @@
  * handshake callbacks then fill in its request headers, response headers and status, and the
  * timing callbacks fill in its connect, send, wait and receive times and byte counts. Each later
  * frame becomes a message record on that same object, and its bytes are added to the active step
- * and transaction totals. With no active step set, nothing is added to a step and no byte totals
- * are summed.
+ * and transaction totals. Bytes exchanged while no step, or no transaction, is set are kept as
+ * pending and handed over as soon as one is set, so the totals are complete whatever order the
+ * socket and its step and transaction are set up in. The handshake object is placed in exactly one
+ * step, the first one active when it is created, its handshake completes or a step is set.
  */
 package biz.teldeno.webmetrics.agent.api;
 
@@ -54,6 +56,20 @@
 	 * byte. It is reset to null after that.
 	 */
 	private Date mHandshakeWaitTimer = null;
+	/**
+	 * Bytes exchanged while no active step, or no active transaction, is set. They are added to
+	 * the step or transaction as soon as one is set, so nothing sent or received before then is
+	 * lost from the totals. Guarded by mBytesLock, since the library callbacks and the setters
+	 * run on different threads.
+	 */
+	private int mPendingStepBytes = 0;
+	private int mPendingTransactionBytes = 0;
+	private final Object mBytesLock = new Object();
+	/**
+	 * Set once the handshake object has been added to a step, so it stays in the first step that
+	 * received it and is never added to a later one. Guarded by mBytesLock.
+	 */
+	private boolean mHandshakeObjPlaced = false;
 	
 	static {
 		// Turns off the library's debug output for all connections in this JVM.
@@ -275,11 +291,32 @@
 	 * "Optional" transaction is needed only for keeping track of the total size of data exchanged, which updates after every message.
 	 */
 	void setActiveStep(BaseTransactionStep step) {
-		this.mActiveStep = step;
+		synchronized (mBytesLock) {
+			this.mActiveStep = step;
+			if (null != step) {
+				// A handshake object created before any step was active is placed now, and bytes
+				// exchanged without a step are credited to this one.
+				if (null != this.mHandshakeObj) {
+					tryAddObjectToActiveStep(this.mHandshakeObj);
+				}
+				if (0 != mPendingStepBytes) {
+					step.addBytes(mPendingStepBytes);
+					mPendingStepBytes = 0;
+				}
+			}
+		}
 	}
 	
 	void setActiveTransaction(BaseTransaction transaction) {
-		this.mActiveTransaction = transaction;
+		synchronized (mBytesLock) {
+			this.mActiveTransaction = transaction;
+			if (null != transaction && 0 != mPendingTransactionBytes) {
+				synchronized(transaction) {
+					transaction.addBytes(mPendingTransactionBytes);
+				}
+				mPendingTransactionBytes = 0;
+			}
+		}
 	}
 	
 	/*
@@ -302,7 +339,11 @@
 		mHandshakeObj.setWebSocketId(this.hashCode());
 		
 		// The object is added before connecting, so it appears in the step even if the handshake
-		// never completes.
+		// never completes. Without an active step it is placed later, by a handshake callback or
+		// by setActiveStep.
+		synchronized (mBytesLock) {
+			mHandshakeObjPlaced = false;
+		}
 		tryAddObjectToActiveStep(this.mHandshakeObj);
 		super.connect();
 	}
@@ -372,10 +413,37 @@
 	}
 	
 	private void tryAddObjectToActiveStep(BaseTransactionStepObject obj) {
-		// The hasObject check means the three calls, from connect and both handshake callbacks,
-		// add the object to the step at most once.
-		if(null != this.mActiveStep && ! this.mActiveStep.hasObject(obj)) {
-			this.mActiveStep.addObject(obj);
+		// The calls from connect, both handshake callbacks and setActiveStep place the object in
+		// the first step that is active at one of them, and never again, not even in a later step.
+		synchronized (mBytesLock) {
+			if (null != this.mActiveStep && !mHandshakeObjPlaced) {
+				if (!this.mActiveStep.hasObject(obj)) {
+					this.mActiveStep.addObject(obj);
+				}
+				mHandshakeObjPlaced = true;
+			}
+		}
+	}
+	
+	/**
+	 * Adds bytes to the active step and to the active transaction, each independently of the
+	 * other. Whichever is not set yet keeps the bytes as pending until its setter is called. The
+	 * transaction object is locked during the addition.
+	 */
+	private void addBytesToTotals(int bytesAmount) {
+		synchronized (mBytesLock) {
+			if (null != this.mActiveStep) {
+				this.mActiveStep.addBytes(bytesAmount);
+			} else {
+				mPendingStepBytes += bytesAmount;
+			}
+			if (null != this.mActiveTransaction) {
+				synchronized(this.mActiveTransaction) {
+					this.mActiveTransaction.addBytes(bytesAmount);
+				}
+			} else {
+				mPendingTransactionBytes += bytesAmount;
+			}
 		}
 	}
 
@@ -401,16 +469,9 @@
 					endTime.getTime() - startTime.getTime(),
 					-1,
 					bytesAmount);
-			if (null != this.mActiveStep) {
-				this.mActiveStep.addBytes(bytesAmount);
-				if (null != this.mActiveTransaction) {
-					// Transaction bytes are added only when an active step is also set, and the
-					// transaction object is locked during the addition.
-					synchronized(this.mActiveTransaction) {
-						this.mActiveTransaction.addBytes(bytesAmount);
-					}
-				}
-			}
+			// Step and transaction are credited independently; whichever is not set yet receives
+			// the bytes when it is.
+			addBytesToTotals(bytesAmount);
 			mHandshakeObj.addMessage((TransactionStepObject.TransactionStepObjectMessage)message);
 		}
 	}
@@ -428,14 +489,9 @@
 			mHandshakeObj.addBytes(bytesAmount);
 			mHandshakeWaitTimer = null;
 			
-			if (null != this.mActiveStep) {
-				// The handshake's total bytes, sent plus received, are added to the step and
-				// transaction once here rather than at send time.
-				this.mActiveStep.addBytes(mHandshakeObj.getBytes());
-				if (null != this.mActiveTransaction) {
-					this.mActiveTransaction.addBytes(mHandshakeObj.getBytes());
-				}
-			}
+			// The handshake's total bytes, sent plus received, are added to the step and
+			// transaction once here rather than at send time, or kept as pending until they are set.
+			addBytesToTotals((int)mHandshakeObj.getBytes());
 		} else {
 			// MESSAGE
 			BaseTransactionStepObject.BaseTransactionStepObjectMessage message = new BaseTransactionStepObject.BaseTransactionStepObjectMessage(mapMessageType(type),
@@ -447,14 +503,7 @@
 			
 			// Inbound frames are counted like outbound ones, but with -1 as send duration and the
 			// receive duration filled in.
-			if (null != this.mActiveStep) {
-				this.mActiveStep.addBytes(bytesAmount);
-				if (null != this.mActiveTransaction) {
-					synchronized(this.mActiveTransaction) {
-						this.mActiveTransaction.addBytes(bytesAmount);
-					}
-				}
-			}
+			addBytesToTotals(bytesAmount);
 			mHandshakeObj.addMessage((TransactionStepObject.TransactionStepObjectMessage)message);
 		}
 	}
